The SMS code button's 60-second cooldown only lives in the running screen. Rotating the phone, or leaving the login screen and opening it again, brings the button back at once. The user can then request another code while the previous one is still on its way. The old screen's timer also keeps ticking against views that are gone.

A failed code request is handled badly too. It re-enables the button, but the countdown keeps writing numbers over the label until it runs out.

The cooldown should survive recreation and reopening, together with the number it was for. A failed request should leave the button cleanly idle.

The code button is driven entirely from inside the `R.id.login_get_check` branch of `onClick`. That branch disables `login_get_check`, builds a local `CountDownTimer` of 60000 ms with a 1000 ms interval, and starts it. `onTick` writes the whole seconds left into the label, and `onFinish` re-enables the button and restores "获取验证码". The timer is held only in a local variable. Nothing outside that branch can reach it, and nothing records when the cooldown ends.

That causes three concrete defects. First, when the activity is recreated, for example by rotation, `onCreate` runs `init()` again on fresh views. The new button probably starts out enabled with its layout text, because nothing disables it. The user can tap it and the server sends a second code within seconds of the first. The same happens when the screen is closed and opened again from one of the places that launch it: `HomeViewBottom` and `OrderInfoActivity1` both build an `Intent` for `LoginActivity`.

Second, the old timer is never cancelled. After `onDestroy` it keeps firing `onTick` and `onFinish` against the views of a dead screen until the 60 seconds are up.

Third, the request's `onFailure` re-enables the button and resets the label. The comment there already admits that the countdown keeps running and overwrites the label on each tick. So a failed request leaves an enabled button showing a shrinking number. Only at the end does it settle back to "获取验证码".

The core fix is to give the cooldown an end time that outlives the activity instance. I store that deadline as wall-clock milliseconds in the existing "config" preferences, under a new key, `code_request_deadline`. This reuses `sp` and the `edit`/`commit` pattern that the login success path already uses. A new key in that file changes nothing that existing keys such as `userid` or `dzId` mean. I considered `onSaveInstanceState` instead. It would cover rotation, but not the case where the user backs out and opens the screen again, which is the more likely way to request twice. Preferences cover both. I also store the number the code was sent to, under `code_request_mobile`. A reopened screen with an empty phone field can then offer that number back, so the pending code matches what the user will log in with.

The timer itself moves into a field, `countdownTimer`, with small helpers around it. `startCodeCountdown(millis)` cancels any previous timer, disables the button and starts a new `CountDownTimer(millis, 1000)`. Its `onTick` is the same integer-division display as today. Its `onFinish` drops the field, clears the stored deadline and restores the button. `stopCodeCountdown()` cancels and nulls the field. `resetCodeButton()` holds the two lines that enable the button and set "获取验证码". `saveCodeDeadline` and `clearCodeDeadline` write and remove both keys together.

The click branch now saves the deadline as now plus `CODE_COOLDOWN_MS`, with `tel`, and then calls `startCodeCountdown(CODE_COOLDOWN_MS)`. The phone-number checks, the test-number refusal, the URL and the request stay as they are. The length stays 60 seconds; the constant only names the 60000 that was inline.

On the way back in, `onCreate` calls `resumeCodeCountdown()` right after `init()`. It must come after `init()`, because it needs `sp` and the views. If no deadline is stored, it does nothing. If the deadline has passed, it clears it, so the stale entry does not linger. Otherwise it computes the remaining time. If the phone field is empty, it fills in the stored number and moves the cursor to its end. Then it starts a countdown of exactly the remaining time.

On rotation the phone field's own saved state is probably restored after `onCreate`, with the same text. So restoring the number matters mostly for a reopened screen.

Wall-clock time has one awkward edge. If the clock is set back after a request, deadline minus now can exceed a full cooldown, and the button would stay locked for longer than a fresh request would lock it. I cap the remainder at `CODE_COOLDOWN_MS` and rewrite the stored deadline to match. Then the lock never exceeds 60 seconds, and later resumes agree with it. A clock moved forward only shortens or ends the lock. That is the safe direction.

`onDestroy` now calls `stopCodeCountdown()` after unregistering the SMS receiver. That ends the ticking against dead views. It deliberately leaves the stored deadline in place, since keeping it is the whole point when the screen comes back.

The failure handler of the code request now stops the countdown, clears the stored deadline and resets the button. Because the timer is cancelled, no later tick overwrites "获取验证码". The button is usable again at once, which matches what the old handler intended. I remove the comment describing the overwriting, since it would become false.

There is one interleaving worth spelling out. A request is made and the screen rotates, and then the old screen's request fails. Its callback cancels the old instance's timer, which is already null after `onDestroy`, and resets the old views. It also clears the shared deadline. The new screen keeps counting until its own timer finishes, and a later recreation would show the button idle. Since the code never went out, that outcome is acceptable.

Here is an example. A request is made at wall time T, so the stored deadline is T+60000 with the typed number. The screen rotates at T+20000. Today the new button is enabled and labelled as in the layout, while the old timer keeps ticking invisibly. With the change, the remainder is 40000 ms, the button is disabled at once, and the first tick shows 39 or 40, depending on how many milliseconds have elapsed. It reaches "获取验证码" at about T+60000, as it would have without the rotation.

A second example is a failed request. Today, right after the failure, the label reads "获取验证码" and the button is enabled. Within a second the next tick writes, say, 57 onto the still-enabled button, and this repeats until onFinish. With the change, the label stays "获取验证码" and nothing further is written.

The class header comment describes the code request as paced by a 60-second countdown. I extend it to say that the end time is kept in "config" with the number, and that a failed request unlocks the button.

A test should pin down several things:
- a stored future deadline disables the button on a freshly created screen;
- a past deadline is removed and leaves the button alone;
- a deadline more than 60 s ahead is capped to 60 s;
- an empty phone field receives the stored number, but a filled one is not touched;
- after a failure no later tick changes the label;
- after `onDestroy` the timer no longer fires.

@@ -3,7 +3,10 @@
  * registers the device with JPush. init builds the views and registers an SMS receiver that takes
  * the first standalone four-digit number from a message, stores it in strContent and posts message
  * 3344 so mHandler writes it into the code field. onClick drives two server calls: the code
- * request, paced by a 60-second countdown that disables its button, and the login request. A
+ * request, paced by a 60-second countdown that disables its button, and the login request. The
+ * countdown's end time is kept in the "config" preferences together with the number the code went
+ * to, so a recreated or reopened screen resumes the countdown, and a failed code request unlocks
+ * the button at once. A
  * successful login saves user fields to the "config" preferences, queues alias and tag
  * registration on mHandler, may claim a coupon, and finishes the activity. JPush calls run only
  * from mHandler, and both TagAliasCallbacks re-post their request a minute later on code 6002 when
@@ -69,6 +72,18 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Length of the pause between two code requests. The request button stays disabled and shows
+	 * the seconds left for this long after a request goes out.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	/**
+	 * Keys in the "config" preferences for a pending cooldown: the wall-clock time in milliseconds
+	 * at which it ends, and the phone number the code was sent to. Both are written and removed
+	 * together.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_request_deadline";
+	private static final String KEY_CODE_MOBILE = "code_request_mobile";
 	// title
 	private AppTitle mAppTitle;
 	// 手机号
@@ -100,6 +115,8 @@
 	private String strContent;
 	// 手机号码
 	private String tel;
+	// The running countdown of the code button, or null while the button is idle.
+	private CountDownTimer countdownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,38 @@
 
 		// init looks up views by id, so it must run after setContentView has inflated the layout.
 		init();
+		// A cooldown left by an earlier screen keeps the code button locked; this needs sp and the
+		// views, so it runs after init.
+		resumeCodeCountdown();
+	}
+
+	/**
+	 * Picks up a cooldown left by an earlier code request. A deadline still in the future disables
+	 * the button for the remaining time and, if the phone field is empty, offers the number the
+	 * code went to; a deadline already passed is dropped.
+	 */
+	private void resumeCodeCountdown() {
+		long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		String mobile = sp.getString(KEY_CODE_MOBILE, "");
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCodeDeadline();
+			return;
+		}
+		// A deadline more than one cooldown away means the clock was set back; cap it so the
+		// button is never locked longer than a fresh request would lock it.
+		if (remaining > CODE_COOLDOWN_MS) {
+			remaining = CODE_COOLDOWN_MS;
+			saveCodeDeadline(System.currentTimeMillis() + remaining, mobile);
+		}
+		if (et_login_tel.getText().length() == 0 && !TextUtils.isEmpty(mobile)) {
+			et_login_tel.setText(mobile);
+			et_login_tel.setSelection(mobile.length());
+		}
+		startCodeCountdown(remaining);
 	}
 	/**
 	    * 初始化极光推送.
@@ -236,6 +285,53 @@
 			return matcher.group();
 		}
 		return null;
+	}
+
+	/**
+	 * Disables the code button and counts down the given time on it, replacing any countdown
+	 * already running. When it ends the stored deadline is removed and the button is usable again.
+	 */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		// 将获取验证码的TextView设置为不可点击
+		login_get_check.setEnabled(false);
+		// 倒计时效果
+		countdownTimer = new CountDownTimer(millis, 1000) {
+			// Shows whole seconds left by integer division, so a tick at 59,400 ms displays
+			// 59.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				login_get_check.setText(millisUntilFinished/1000+"");
+			}
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				clearCodeDeadline();
+				resetCodeButton();
+			}
+		};
+		// 开始倒计时
+		countdownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button or the stored deadline.
+	 */
+	private void stopCodeCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the code button back into its idle state.
+	 */
+	private void resetCodeButton() {
+		// 设置获取验证码为可用
+		login_get_check.setEnabled(true);
+		// 设置TextView文字内容
+		login_get_check.setText("获取验证码");
 	}
 
 	/**
@@ -453,31 +549,16 @@
 				return;
 			}
 
-			// 将获取验证码的TextView设置为不可点击
-			login_get_check.setEnabled(false);
 			// 获取手机号码
 			tel = et_login_tel.getText().toString();
 			// 请服务器生成并发送验证码
 			String url = GloableParams.HOST+"user/sendShortMessage.do?mobile="+
 					tel+"&nick_name="+"快洗衣用户";
-			// 倒计时效果
-			CountDownTimer countdownTimer = new CountDownTimer(60000,1000) {
-				// Shows whole seconds left by integer division, so a tick at 59,400 ms displays
-				// 59.
-				@Override
-				public void onTick(long millisUntilFinished) {
-					login_get_check.setText(millisUntilFinished/1000+"");			
-				}
-				@Override
-				public void onFinish() {
-					// 设置获取验证码为可用
-					login_get_check.setEnabled(true);
-					// 设置TextView文字内容
-					login_get_check.setText("获取验证码");
-				}
-			};
-			// 开始倒计时
-			countdownTimer.start();
+			// The end time and number are stored first so a screen recreated or reopened during the
+			// cooldown resumes it instead of offering a new request.
+			saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS, tel);
+			// 开始倒计时 (this also disables the button)
+			startCodeCountdown(CODE_COOLDOWN_MS);
 			
 			fh.get(url, new AjaxCallBack<String>(){
 				@Override
@@ -486,15 +567,16 @@
 					// SMS receiver.
 					super.onSuccess(t);
 				}
-				// Re-enables the button and resets the label, but the countdown started above
-				// keeps running and overwrites the label on each tick until its 60 seconds end.
+				// The request did not go through, so the countdown is cancelled, the stored
+				// deadline dropped and the button left idle; no later tick rewrites the label.
 				@Override
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					stopCodeCountdown();
+					clearCodeDeadline();
 					// 设置获取验证码的文字内容
-					login_get_check.setText("获取验证码");
-					login_get_check.setEnabled(true);	
+					resetCodeButton();
 				}
 				@Override
 				public void onStart() {
@@ -513,6 +595,29 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in init.
 		unregisterReceiver(smsReceiver);
+		// Only this screen's timer stops; the stored deadline stays so a recreated screen resumes
+		// the countdown.
+		stopCodeCountdown();
+	}
+
+	/**
+	 * Stores when the current cooldown ends and which number the code was sent to.
+	 */
+	private void saveCodeDeadline(long deadline, String mobile) {
+		edit = sp.edit();
+		edit.putLong(KEY_CODE_DEADLINE, deadline);
+		edit.putString(KEY_CODE_MOBILE, mobile);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets a stored cooldown once it has ended or its request failed.
+	 */
+	private void clearCodeDeadline() {
+		edit = sp.edit();
+		edit.remove(KEY_CODE_DEADLINE);
+		edit.remove(KEY_CODE_MOBILE);
+		edit.commit();
 	}
 	/**
 	 * 此接口TagAliasCallback,设置别名的回调接口。
